A picked document that is only partly copied into local storage is treated as the real one. When a content provider fails midway, the truncated file is remembered for the life of the item: it is never fetched again, and importing it can pass as valid. A failed or non-PDF import also overwrites whatever the destination held.

Only complete copies should count. After a failure, the next request should try again, no partial file should remain, and the import destination should stay as it was. Once a complete local copy exists, importing should not need the provider again.

The weak point is how getFile treats the result of copyTo. For a content URI it creates an empty file with File.createTempFile, calls copyTo(copy), drops the Boolean that copyTo returns, and then assigns the file to localFile. The first line of getFile returns localFile whenever it is set. One failed read therefore fixes the item on an empty or truncated file, and no later call goes back to the provider.

The copyTo function adds to the problem. It catches the exception, prints it and returns false, but it leaves the bytes already written in the target. The only sign of failure is that return value, so a caller that ignores it holds a file that looks like any other.

In save, the first branch sets copied to true when localFile has the same path as target and target exists. ImportCoroutine calls save(loader.getFile(), null), which is exactly that case. The only remaining check is a length above 4 and a "%PDF-" header, and a truncated PDF still has its header.

Take a content document of 5,000,000 bytes whose stream throws after about 1,000,000. Today getFile returns a file of roughly 1,000,000 bytes and remembers it. When save receives that same file, copied is true, the length is above 4 and the header matches, so valid is true and onInvalid is not called. With the new behaviour, copyTo deletes the partial file and localFile stays null. The next getFile call starts a fresh copy, and save makes its own attempt if that one fails too.

The second weakness concerns the destination of save. Today copyTo opens a FileOutputStream directly on target, which truncates it before the first byte arrives. If the stream then breaks, or the document turns out not to be a PDF, onInvalid is called, but the previous content of target is already gone. The header check comes too late to protect it.

The same direct write is dangerous when target is the source under another path. The comparison in save uses path strings, so a file: URI and a target that reaches the same file through a symbolic link do not match. For a 200,000 byte PDF, copyTo opens the input, truncates that very file and then copies 0 bytes, so the document is lost. If the copy goes into a separate file first, all 200,000 bytes are safe before anything is replaced.

I therefore build the import copy in a temporary file beside target, check it there, and call renameTo only when it is complete and has the header. The same directory matters, because a rename cannot cross file systems. It also means that target changes from its old content to the new document in a single step. A finally block deletes the temporary file in every failing case, and after a successful rename that delete finds nothing to remove.

A smaller solution would be to delete target whenever copyTo fails. That suits getFile, whose file is brand new, and there I do exactly that. For save it would still destroy the earlier content, and it would not help with the symbolic link. Throwing from getFile is another option, but its callers expect a File, and ImportCoroutine calls exists() on the result. Returning a path at which no file exists keeps the signature and gives exists() a truthful answer.

Once localFile refers only to a complete copy, it can also serve as the source for save. Today save with a different target reads the URI again, even if getFile has already fetched everything. That is a second transfer which can fail on its own, for example when access to the URI has lapsed. I read from localFile when it exists and fall back to the content resolver when it does not, so a cache file that has been cleared does not block the import.

The two cases in which save must not copy at all have to survive the rewrite. One is a target equal to the existing localFile, and the other is a target equal to the path of a non-content URI. In the second case a missing file is invalid today, because copied comes from target.exists(). It stays invalid, since a missing file has length 0 and fails the header check. I keep that check exactly as strict as it is: more than 4 bytes, starting with "%PDF-".

There are consequences that callers can notice. After a failed copy, getFile returns a file that does not exist, where today an empty or partial one does, and repeated failing calls return different paths. Each call may also contact the provider again, so a persistently failing source costs one attempt per call. I accept that, because remembering the failure is precisely what makes a temporary error permanent.

After a failed save, target may now still hold an older document. ImportFlow passes cacheFile and a callback, and save returns false both for an invalid file and for an unprotected one. The callback is the only thing that separates the two, as it is today. It still has to be checked that the import stops after that callback, because otherwise it could go on with the older content of cacheFile.

Completeness here means that the stream reached its end and the output closed without an exception. A provider that ends its stream early without raising an error still gets through. I do not try to detect this from the PDF structure, because real documents vary a lot at the end of the file and a strict rule would reject usable ones. If the process is killed in the middle of a copy, a temporary file can also stay behind, but it is never taken for the document.

Tests should use a provider whose stream throws after some bytes on the first read and succeeds on the second. The first getFile result must not exist, and the second must hold every byte. For save, a target with known content must keep it after a broken stream and after a non-PDF source, with onInvalid called once each time and no ".part" file left in the directory. One more test should call getFile successfully, make the provider fail, and expect save to a new target to work. The last should save a file: URI onto itself through a symbolic link and compare the bytes.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import pdfengine.PdfDocumentReader
@@ -35,6 +36,7 @@
     @JvmField
     var document: PdfDocumentReader? = null
 
+    /** The file holding the document. A copy is set here only once it is complete. */
     private var localFile: File? = null
 
     private var pdfRenderer: PdfRenderer? = null
@@ -65,20 +67,19 @@
     fun getUri(): Uri? = fileUri
 
     /**
-     * A file: URI is its own file. Any other URI is copied once, on first use, into a new file of
-     * the cache directory, so documents that share a display name keep their own copies.
+     * A file: URI is its own file. Any other URI is copied on first use into a new file of the
+     * cache directory, so documents that share a display name keep their own copies. Only a
+     * complete copy is kept: when copying fails, the returned file does not exist and the next
+     * call copies again.
      */
     fun getFile(): File {
         localFile?.let { return it }
-        val file = if (fileUri != null && fileUri.scheme != "content" && fileUri.path != null) {
-            File(fileUri.path!!)
-        } else {
-            val copy = File.createTempFile("picked", ".pdf", context.cacheDir)
-            copyTo(copy)
-            copy
+        if (fileUri != null && fileUri.scheme != "content" && fileUri.path != null) {
+            return File(fileUri.path!!).also { localFile = it }
         }
-        localFile = file
-        return file
+        val copy = File.createTempFile("picked", ".pdf", context.cacheDir)
+        if (copyTo(copy)) localFile = copy
+        return copy
     }
 
     val path: String
@@ -93,33 +94,50 @@
             return pdfRenderer
         }
 
+    /** Opens the local file when there is one, the picked URI otherwise. */
+    private fun openSource(): InputStream? {
+        val local = localFile
+        if (local != null && local.exists()) return local.inputStream()
+        return fileUri?.let { context.contentResolver.openInputStream(it) }
+    }
+
+    /** Copies the whole document into target; a copy that breaks off is deleted. */
     private fun copyTo(target: File): Boolean {
-        val uri = fileUri ?: return false
-        return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return false
-            input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
-            true
+        val complete = try {
+            openSource()?.use { source -> FileOutputStream(target).use { source.copyTo(it) } } != null
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+        if (!complete) target.delete()
+        return complete
+    }
+
+    /**
+     * Copies the document into a file beside target and moves it there only when it is complete
+     * and a PDF, so a failed or rejected copy never touches what target held before.
+     */
+    private fun replaceWithCopy(target: File): Boolean {
+        var part: File? = null
+        return try {
+            part = File.createTempFile("picked", ".part", target.absoluteFile.parentFile)
+            copyTo(part) && isPdf(part) && part.renameTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            part?.delete()
         }
     }
 
     /**
      * Copies the PDF into target (the import's cache copy) and tells whether it is password
      * protected: true when it opens only with a password, which the import then asks for. A copy
-     * that fails or does not start with the PDF header is reported to onInvalid and gives false.
+     * that fails or does not start with the PDF header is reported to onInvalid and gives false;
+     * target then stays as it was.
      */
     fun save(target: File, onInvalid: Function0<*>?): Boolean {
-        val copied = if (localFile != null && localFile!!.path == target.path && target.exists()) {
-            true
-        } else if (fileUri != null && fileUri.scheme != "content" && fileUri.path == target.path) {
-            target.exists()
-        } else {
-            copyTo(target)
-        }
-        val valid = copied && target.length() > 4 &&
-            target.inputStream().use { String(ByteArray(5).also { header -> it.read(header) }, Charsets.US_ASCII) } == "%PDF-"
+        val valid = if (isOwnFile(target)) isPdf(target) else replaceWithCopy(target)
         if (!valid) {
             onInvalid?.invoke()
             return false
@@ -137,6 +155,17 @@
     /** True when the file at path is protected and does not open with password. */
     fun checkPassword(path: String, password: String?): Boolean = !opens(File(path), password)
 
+    /** True when target is already the file of this item, so there is nothing to copy. */
+    private fun isOwnFile(target: File): Boolean {
+        val local = localFile
+        if (local != null && local.path == target.path && target.exists()) return true
+        return fileUri != null && fileUri.scheme != "content" && fileUri.path == target.path
+    }
+
+    /** True when file starts with the PDF header. */
+    private fun isPdf(file: File): Boolean = file.length() > 4 &&
+        file.inputStream().use { String(ByteArray(5).also { header -> it.read(header) }, Charsets.US_ASCII) } == "%PDF-"
+
     private fun opens(file: File, password: String?): Boolean = try {
         Loader.loadPDF(file, password ?: "").close()
         true
